When a post has no comments, the comments panel shows only its header, the source label and an empty white area. Nothing tells the user that there is simply nothing to read, which looks like a panel that failed to load. The same blank area appears when the background fetch finishes and brings back no comments for an otherwise empty list. The panel should show a short centred "No comments yet" message in these cases. The message should disappear as soon as the user posts the first comment from the panel.

The panel has three visible states today. A centred spinner appears when comments still have to be fetched. A centred "No Internet Connection" text appears when the fetch returns null. Otherwise the list appears. The empty case has no state of its own. In init(), preloaded comments from post.comments are copied into commentList in reverse. The spinner is attached only when post.comments is null and commentsCount is non-zero. The fetch starts only when commentsCount is non-zero. So for a post with comments null and commentsCount 0, nothing is added to the list, no spinner appears and no fetch runs. The user sees an empty ListView under the source label.

The fetch path has the same gap. In onPostExecute the fetched array is added in reverse while the last dl entries are skipped, where dl is the number of preloaded comments. Then the spinner is removed if it is attached, and the adapter is notified. With commentsCount 3, comments null and an empty array coming back, the loop starts at z = 0 - 0 - 1 = -1 and adds nothing. The spinner goes away and the panel is blank again, with no explanation.

ListView.setEmptyView looks like the obvious tool, but it does not fit here. The AdapterView would show that view whenever the adapter is empty. That includes the time the spinner is up, and after a failed fetch it would overlap the "No Internet Connection" text, which is also centred in the parent. The message should appear only when the list is empty and nothing is pending or failed. So I control it by hand, the same way the progress bar is handled: one lazily created TextView with a CENTER_IN_PARENT rule, attached and detached with getParent() checks so it is never added twice or removed when absent.

The code gets a field emptyLabel next to the inited flag. It also gets two small private helpers after init(). showEmptyLabel() builds the label on first use in Color.GRAY, like the source label, and adds it if it is not attached. hideEmptyLabel() removes it only if it exists and has a parent. The text is a plain English literal, matching the existing "No Internet Connection" message rather than a resource.

There are three call sites. First, init() shows the label at the end when commentList is still empty and commentsCount is 0, because in that case no fetch will ever update the panel. If commentsCount is non-zero, the fetch decides, even when post.comments is an empty array. Second, onPostExecute shows the label after the spinner is removed if commentList is still empty. Third, the send click listener calls hideEmptyLabel() right after inserting the new comment at index 0. The optimistic comment then does not sit under a "No comments yet" message. The failure branch stays as it is, and a failed fetch never shows the empty label.

Examples under the new lines: with comments null and commentsCount 0, init() now attaches the centred grey message instead of leaving the area blank. With commentsCount 3, comments null and an empty fetched array, the spinner is removed and the message takes its place. With two preloaded comments and two fetched, the loop adds nothing, but commentList already holds two entries, so no message appears. That matches today's display.

The init() Javadoc describes what the call shows, so it gets a sentence about the empty message. The class comment's promise that every commentList change is followed by notifyDataSetChanged still holds, because the helpers do not touch the list. The callers create the panel and call init() as before, so no caller changes. Callers probably never call init() before the panel is attached, but the helpers only use addView and removeView, so attachment does not matter.

A test should check four things. First, a post with commentsCount 0 and no preloaded comments has the label attached after init(). Second, a post with commentsCount non-zero and no preloaded comments does not show the label before onPostExecute, and shows it after an empty result. Third, a null result leaves the label detached. Fourth, a send click on an empty panel detaches it. Calling showEmptyLabel twice must leave exactly one child for the label.

@@ -230,12 +230,19 @@
 	}
 
 
+	/**
+	 * Centred grey message telling the user the post has no comments. Created on first use and
+	 * attached only while the list is empty and nothing is loading or has failed.
+	 */
+	TextView emptyLabel;
+
 	private boolean inited=false;
 	/**
 	 * Runs its body once. Example: if post.comments holds [a, b, c], the list becomes c, b, a. If
 	 * there are no preloaded comments but commentsCount is non-zero, a centred spinner is shown
 	 * instead. The fetch starts whenever commentsCount is non-zero, even when some comments were
-	 * preloaded.
+	 * preloaded. If the list is still empty and commentsCount is zero, so no fetch will run, the
+	 * "No comments yet" message is shown at once.
 	 */
 	public void init()
 	{
@@ -254,7 +261,34 @@
 				addView(progressBar);
 			}
 			if(post.commentsCount!=0) 	jsparse.execute();
+			else if(commentList.isEmpty()) showEmptyLabel();
 		}
+	}
+
+	/**
+	 * Adds the centred empty-state message, creating it on first use; does nothing if it is
+	 * already attached.
+	 */
+	private void showEmptyLabel()
+	{
+		if(emptyLabel==null)
+		{
+			emptyLabel = new TextView(getContext());
+			RelativeLayout.LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyLabel.setLayoutParams(lp);
+			emptyLabel.setTextColor(Color.GRAY);
+			emptyLabel.setText("No comments yet");
+		}
+		if(emptyLabel.getParent()==null) addView(emptyLabel);
+	}
+
+	/**
+	 * Removes the empty-state message if it is attached.
+	 */
+	private void hideEmptyLabel()
+	{
+		if(emptyLabel!=null && emptyLabel.getParent()!=null) removeView(emptyLabel);
 	}
 
 	private class JSONParse extends AsyncTask<Void, Void, Comment[]> {
@@ -288,6 +322,8 @@
 				// The spinner was only added when post.comments was null, so the parent check
 				// avoids removing a view that was never added.
 				if(progressBar.getParent()!=null)removeView(progressBar);
+				// A fetch that brings nothing onto an empty list shows the empty-state message.
+				if(commentList.isEmpty()) showEmptyLabel();
 				adapter.notifyDataSetChanged();
 			}
 			else {
@@ -408,6 +444,8 @@
 					// Inserting at index 0 shows the new comment at the top at once, before the
 					// send call returns.
 					commentList.add(0,comment);
+					// The first comment on an empty post replaces the empty-state message.
+					hideEmptyLabel();
 					adapter.notifyDataSetChanged();
 					// Reads the text again before clearing it at 340; clearing first would send an
 					// empty string.
